Generating a token for a federated server never closes the response stream from the token request. Every other call in this client closes its stream when it is done. Token generation runs on every sign-in to a server, so each call leaves a connection or stream open. The stream should be released whether the call succeeds, rejects the credentials or fails, with no change to results or errors.

In the four-argument `generateToken`, the stream returned by `HttpClient.post(tokenUrl, parameters, null)` is held in a local declared inside the `try` block. It is read once with `StreamUtil.readStringFromStream(is)` and then dropped. Nothing ever calls `close()` on it. That holds on the success path, where the method returns the new `AccessInfo`. It also holds on the 401 path, where it throws `BadRequestException`, and on the path where `assertResponseSuccess` or JSON parsing throws. The other request methods here, such as `getServerRestSelf`, declare `InputStream is = null` ahead of the `try` and close it in a `finally` that swallows `IOException`. Token generation is the odd one out. It also runs constantly: a sign-in helper that generates a token for a server's admin URL is used before role changes and info lookups. Each of those calls leaves an open stream, and probably an HTTP connection, until the garbage collector gets to it.

The fix follows the pattern the rest of the class already uses. I move the declaration of `is` above the `try` and set it to null, so a `finally` block can see it. In the `finally` I close it when it is non-null and swallow any `IOException`. I considered closing the stream right after `readStringFromStream` inside the `try`. That still leaks whenever reading itself throws, so it only half solves the problem. The `finally` covers every exit, including the two `catch` blocks that rethrow. Swallowing the close failure matters here. Otherwise an `IOException` from `close()` could replace a valid token result, or hide the `BadRequestException` that carries the invalid-credentials message and details.

Nothing visible to callers changes. The `catch (HttpException e)` and `catch (Exception e)` blocks stay exactly as they are, so the same exceptions and messages come out. The return value is computed from `resObj` before the `finally` runs, so closing the stream cannot affect the returned token or referer. The catch variable in the new `finally` is also named `e`. That is legal because the outer catch parameters are out of scope there. If `HttpClient.post` itself throws, `is` is still null and the `finally` does nothing.

Take a successful call that returns a token. Today the method returns an `AccessInfo` with that token and the stream stays open. Afterwards it returns the same `AccessInfo` and the stream has been closed. Take a response whose error code is 401. Today a `BadRequestException` is thrown and the stream stays open. Afterwards the same exception comes out of the `try` and its catch handling, with the stream closed. The three-argument overload delegates with 60 minutes of expiry, so it benefits too without any change.

A test should stub `HttpClient.post` to return a stream that records whether `close()` was called. It should check that the stream is closed in three cases: a success response, a 401 error response, and a body that is not valid JSON. In each case the returned token or the thrown exception type and message should be the same as before. A further case should make `close()` throw `IOException` and check that the token is still returned.

@@ -107,9 +107,10 @@
     parameters.put("", stringTable[66]);
     
     String tokenUrl = ensureTrailingSlash(serverUrl) + stringTable[65];
-    try
-    {
-      InputStream is = HttpClient.post(tokenUrl, parameters, null);
+    InputStream is = null;
+    try
+    {
+      is = HttpClient.post(tokenUrl, parameters, null);
       
       String resStr = StreamUtil.readStringFromStream(is);
       JSONObject resObj = new JSONObject(resStr);
@@ -133,6 +134,16 @@
     catch (Exception e)
     {
       throw new Exception(AdminMessages.FAILED_GENERATE_TOKEN_FOR_SERVER.getMessage(new String[] {serverUrl, username, e.getLocalizedMessage() }), e);
+    }
+    finally
+    {
+      if (is != null) {
+        try
+        {
+          is.close();
+        }
+        catch (IOException e) {}
+      }
     }
   }
 
